When a cash withdrawal request ends in an error, the operator is nearly always told to try again later, even when the request may already have reached the bank. A timeout, an unreadable reply or a gateway error can follow a completed debit, so that advice invites a second withdrawal. Where the outcome is uncertain, the message should ask for a status check before retrying. Plain retry advice should remain only where the server was never reached or refused the request. Unexpected HTTP codes should appear in the message, and a reply without any message text must not produce an empty snackbar.

This callback reports the end of a cash withdrawal, so the error text matters more than it would on a read-only screen. An operator who reads "try again later" will probably do exactly that. If the first request did reach the bank, the second one can debit the customer twice. What I have to settle for each error path is what the app really knows about the first request at that moment, and whether the wording matches it.

In onFailure the Throwable is ignored today. Whatever arrives, the dialog is dismissed and the snackbar says "Connection Problem.Please try again later." Retrofit calls this method for quite different situations: the host name does not resolve, the connection is refused, the read times out after the body is sent, or the response arrives and the converter cannot parse it. In the first two nothing has left the device in a usable form. In the last two the server may well have processed the withdrawal.

The onResponse side has the same flaw in two places. The catch block answers any exception with "Server Error.Please try again later", yet it only runs once an HTTP 200 has come back. As the existing comment says, a null body or a null bank status code ends up there. The same try also covers the finish call and showTransactionSuccess, so even a fault after a good answer would advise a retry. The final else says "Something went wrong.Please try again later." for every other code and never mentions which code it was.

The remaining weak spot is the branch for a 200 without data entries. It takes response.body().getMessage() and hands it straight to the snackbar. When the server fills that field, this is the best text available and I want to keep it. When the field is null or blank, the operator probably sees an empty bar, or possibly nothing useful at all, and has no idea whether to repeat the withdrawal.

My rule is therefore simple: retry advice is given only when there is positive evidence that the withdrawal did not happen, and everything else asks for a status check. For onFailure the evidence is the exception type. UnknownHostException means there was no address to talk to, and ConnectException means no connection was set up. Those two keep the present connection text word for word. Any other Throwable gets "No usable reply from server. Check the transaction status before trying again."

I considered listing the dangerous types instead, such as SocketTimeoutException and the parser's exceptions. That gets the default wrong: a type I forget would fall back to retry advice, which is the costly mistake. With a short list of safe types, a forgotten one only costs the operator an unneeded status check. A connect timeout shows this. It also surfaces as SocketTimeoutException, which I cannot separate reliably from a read timeout without parsing message text, so it lands on the cautious side. The same goes for a safe exception wrapped inside another one, since I look only at the outer type.

For HTTP codes I split on the 4xx range. A 4xx says that the server refused the request, so a later retry is reasonable, and the message now carries the code so that support can tell a 401 from a 404. Everything else that is not 200 is treated as open. That includes 5xx, where a gateway may have given up waiting while the bank carried on, and also 201 or 204, which sound like success but do not bring what this code expects. Whether this backend ever uses 409 for a withdrawal already in progress still has to be checked; if it does, that code would belong with the uncertain ones.

Two inputs make the difference concrete. Take a SocketTimeoutException passed to onFailure: the present lines show "Connection Problem.Please try again later.", while the new lines show the no-usable-reply text with the status check. Take a response with code 502: today it gives "Something went wrong.Please try again later.", and afterwards it gives "Unexpected server reply (code 502). Check the transaction status before trying again." A 401 becomes "Request refused by server (code 401). Please try again later." An UnknownHostException reads the same before and after.

In the catch block I keep one message for every exception, namely "Server reply could not be processed." followed by the status check. I thought about checking the body and the bank status code up front and giving each its own text. The operator's next step would be identical in every case, though, so the extra branches would bring nothing, and the stack trace printed right after the snackbar still tells a developer which case it was. The comment above the try speaks of a server-error snackbar, which stops being true, so it needs new wording.

The advice sentence appears in four places, so it belongs in one constant, CHECK_BEFORE_RETRY. That keeps the paths from drifting apart in wording. I also keep it short on purpose. A snackbar normally has room for about two lines, and the advice is the part that must not be cut off. That is why the reason in front of it is only a few words, and why I do not add a longer explanation of possible double debits.

All of these paths call showSnackBar with the same parent layout and the same colour. Two of them do it through the locals messageHelper, message, layout and color declared at the top of onResponse. With more messages to show, I prefer one small private method that takes just the text. The four locals and their comment then have no purpose, and neither does the RelativeLayout import. The branch that asks to re-initiate because the BC is now active goes through the same method with its text untouched, since there the bank's answer is known and a repeat is what is wanted.

Nothing changes for the code that uses the class. The withdraw activity creates the callback with itself and the dialog and passes it to enqueue, and the constructor and both overridden methods keep their signatures. What a user notices is confined to the snackbar texts. The dialog is still dismissed first in onFailure, and the calls after the receipt opens stay as they are.

A test should pin down the choice of advice rather than every word. For onFailure I would pass UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException, and expect retry advice for the first two only. For onResponse I would use codes 201, 399, 400, 499 and 500 to fix both edges of the refused range, and check that the code appears in the text. A 200 with an empty list should be tried with a real message, a null and a string of spaces, and a 200 with a null body should ask for the status check.

@@ -5,12 +5,17 @@
  * whose first entry's bank status code is not 10006. The receipt intent carries fields from that
  * first entry, the top-level status and message, names read from the activity's views, and values
  * copied from the activity's own launching intent.
+ *
+ * An error snackbar advises a plain retry only when the withdrawal cannot have gone through. When
+ * the outcome is unknown it asks for a status check first, because a blind retry could debit twice.
  */
 package maha;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.widget.RelativeLayout;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.egram.aepslib.aeps.iciciAeps.IciciAepsReceiptActivity;
 import org.egram.aepslib.aeps.iciciAeps.IciciCashWithdrawActivity;
@@ -20,6 +25,10 @@
 import retrofit2.Response;
 
 public class IciciCashWithdrawCallback implements Callback<TxnResponse> {
+
+    // Ends every message for a withdrawal whose outcome is unknown. Kept short to fit a snackbar.
+    private static final String CHECK_BEFORE_RETRY =
+            "Check the transaction status before trying again.";
 
     private final IciciCashWithdrawActivity activity;
     private final Dialog dialog;
@@ -32,17 +41,17 @@
     @Override
     public void onFailure(Call<TxnResponse> call, Throwable t) {
         dialog.dismiss();
-        new MessageHelper().showSnackBar(IciciCashWithdrawActivity.getParentLayout(activity),
-                "Connection Problem.Please try again later.",AepsConstants.SNACK_BAR_COLOR);
+        if (isServerNotReached(t)) {
+            showError("Connection Problem.Please try again later.");
+        } else {
+            // A timeout or an unreadable reply can follow a withdrawal that the bank has already
+            // carried out.
+            showError("No usable reply from server. " + CHECK_BEFORE_RETRY);
+        }
     }
 
     @Override
     public void onResponse(Call<TxnResponse> call, Response<TxnResponse> response) {
-        // These locals are used only to build the two error snackbars below.
-        MessageHelper messageHelper;
-        String message;
-        RelativeLayout layout;
-        int color;
         // The dialog is closed before any branch runs, so it never stays open whatever the
         // outcome.
         dialog.dismiss();
@@ -50,7 +59,7 @@
         // error branch.
         if (response.code() == 200) {
             // A null body or a null bank status code throws a NullPointerException here. The catch
-            // turns it into a server-error snackbar.
+            // turns it into a snackbar that asks for a status check.
             try {
                 if (response.body().getData() != null
                         && !response.body().getData().isEmpty()) {
@@ -98,27 +107,42 @@
                         activity.finish();
                         new MessageHelper().showTransactionSuccess(activity);
                     } else {
-                        messageHelper = new MessageHelper();
-                        layout = IciciCashWithdrawActivity.getParentLayout(activity);
-                        message = "Re-initiate the transaction BC is now active at bank end!";
-                        color = AepsConstants.SNACK_BAR_COLOR;
-                        messageHelper.showSnackBar(layout, message, color);
+                        showError("Re-initiate the transaction BC is now active at bank end!");
                     }
                 } else {
-                    messageHelper = new MessageHelper();
-                    layout = IciciCashWithdrawActivity.getParentLayout(activity);
-                    message = response.body().getMessage();
-                    color = AepsConstants.SNACK_BAR_COLOR;
-                    messageHelper.showSnackBar(layout, message, color);
+                    // The server's own text is preferred. Without one the outcome is unknown.
+                    String message = response.body().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        showError("Server sent no details. " + CHECK_BEFORE_RETRY);
+                    } else {
+                        showError(message);
+                    }
                 }
             } catch (Exception e) {
-                new MessageHelper().showSnackBar(IciciCashWithdrawActivity.getParentLayout(activity),
-                        "Server Error.Please try again later",AepsConstants.SNACK_BAR_COLOR);
+                // The server did answer, so the withdrawal may have gone through.
+                showError("Server reply could not be processed. " + CHECK_BEFORE_RETRY);
                 e.printStackTrace();
             }
         } else {
-            new MessageHelper().showSnackBar(IciciCashWithdrawActivity.getParentLayout(activity),
-                    "Something went wrong.Please try again later.",AepsConstants.SNACK_BAR_COLOR);
+            // A 4xx means that the server refused the request. Any other code, such as a gateway
+            // timeout, leaves the outcome open.
+            int code = response.code();
+            if (code >= 400 && code < 500) {
+                showError("Request refused by server (code " + code + "). Please try again later.");
+            } else {
+                showError("Unexpected server reply (code " + code + "). " + CHECK_BEFORE_RETRY);
+            }
         }
     }
+
+    // True only for failures that happen before a connection exists. Every other failure counts as
+    // an unknown outcome.
+    private static boolean isServerNotReached(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void showError(String message) {
+        new MessageHelper().showSnackBar(IciciCashWithdrawActivity.getParentLayout(activity),
+                message, AepsConstants.SNACK_BAR_COLOR);
+    }
 }
